The share tests cover two extremes: every target app installed, or none. Nothing checks a device where only some of the apps are present, which is the common case. There, exactly those buttons should show and each should still send the baked picture. Repeated shares to the same target are only checked once, for the counter. The gallery share is never checked for saving the baked picture rather than the received photo. The caption lookup, including its "sms_body" special case, is written inline where only the first test can use it. These gaps should be covered without loosening any existing check.

The first test installs every package in TARGETS and clicks every button. The second installs none of them and expects every button to be GONE. Those are the only two states of the installed set that the file checks. A fragment that shows or hides all buttons together, ignoring which package is present, would pass both. So would a fragment that shows buttons by position in the row rather than by package. A mixed installation is the one that tells these behaviours apart.

I want a test that installs three of the eleven targets. I pick Twitter, Mail and WhatsApp, rows 1, 6 and 8 of TARGETS, because they are spread across the table and none of them is one of the two "sms_body" cases. The test then walks the whole table. For each row it expects View.VISIBLE if the row is among the installed ones and View.GONE otherwise. For Facebook, row 0, the expectation is GONE. For Twitter, row 1, it is VISIBLE. No current test ever expects a single VISIBLE. The test then shares through each of the three buttons and checks the package, the caption and the baked picture, exactly as the first test does for all eleven.

Membership is tested with Arrays.asList(installed).contains(target). The installed array holds the same row objects taken from TARGETS. List.contains uses equals, and equals on arrays is identity, so the check finds exactly those three rows. That needs an import of java.util.Arrays, which sits next to the java.io imports. A hand-written nested loop would do the same, but it would be longer and harder to read inside an assertion.

The second gap is repetition. The first test shares WhatsApp twice and asserts the counter reads 2 at the end, but the intent from the second WhatsApp share is never inspected. Each share bakes into fragment.pictureFile2, so a second bake that fails or is skipped would go unnoticed. I add a test that installs all targets, shares WhatsApp three times, and after each share asserts the package, the caption and assertBaked. It also asserts the counter equals the share number, so 1, then 2, then 3. At the end it checks that btnMostlyShare carries Constants.shareAction.WHATSAPP. With only WhatsApp used, every other counter presumably stays at zero, so the most used target is unambiguous. The first test already relies on counters starting from zero in a fresh test, since it expects exactly 2.

The third gap is in the gallery test. It waits for the toast, checks that fragment.pictureFile2 exists, and reads the EXIF position. It never looks at what the kept file contains. If the gallery path copied the received photo to pictureFile2 and wrote the GPS tags into it, the test would pass. The other targets are protected by assertBaked, and the gallery deserves the same protection.

assertBaked takes a Uri, and Uri.fromFile(kept) gives one whose getPath() is kept's absolute path. The first assertion inside assertBaked compares that path with fragment.pictureFile2.getAbsolutePath(), which is the same file, so it holds by construction. The remaining checks do the real work: the path differs from mCurrentPhotoPath, the image is square, the right half is brighter than the left by more than 100, and more than samples / 50 samples are coloured. For a 1080-pixel picture that means more than 729 coloured samples. The original black-and-white photo cannot reach that, since its channel spread is near 0 everywhere.

I place this check right after the existence assertion and before the EXIF read, so a wrong file fails with the pixel message rather than with a missing position. The Javadoc of the gallery test says the test reads the GPS position after the toast. I extend it to say that the kept file is first checked as the baked picture.

The caption check is the piece all three share-based tests now need. Today it sits inline in the first test's loop. It picks "sms_body" when target[2] is Constants.shareAction.MMS or GOOGLE_PLUS and Intent.EXTRA_TEXT otherwise, then asserts the text contains Constants.DEFAULT_HASHTAGS_BASIC and "#poland". Copying that into two more tests would triplicate the special case. I move it into a private helper that takes the intent and the action, typed as Object to match how the rows hold it. The == comparison against the enum constants stays as it is.

While moving it I add a sharpening. At present, if a target sends no caption under the expected key, getStringExtra returns null and caption.contains throws a NullPointerException that names neither the target nor the problem. The helper first asserts the caption is not null, with a message naming the action. For example, if the Twitter share had no EXTRA_TEXT, the failure would read as a missing caption for TWITTER instead of a bare exception. When a caption is present, the helper performs the same contains checks with the same message as before, so nothing is loosened.

The two inline comments about "sms_body" and the Kraków place move with the code into the helper's Javadoc, so they still describe code that exists. The first test's loop keeps every other assertion: the not-null intent with its message, the package equality and assertBaked.

I considered driving visibility from a real package manager query in the test, instead of a fixed subset. But the file only uses ShareHost.installShareTarget and AppFixture.install to shape the installed set, and a fixed subset keeps the expectation plain and readable. I also considered a test where the hashtag dialog is declined. The host here only offers acceptHashtags, so that would mean inventing helper API, which I leave alone.

For the partial test, I keep installShareTarget before ShareHost.mainScreen(), as the first test does. The fragment presumably decides button visibility when its screen is built. I do not install the chooser package there, because the test never touches btnShareMain. In the repeat test, waitForStartedActivity returns null when nothing starts within its wait. An assertNotNull that names the share number therefore tells which of the three shares failed.

The header comment of the file describes what each test does. I add one sentence saying the tests also cover a partial set of installed apps, repeated shares to one target, and the gallery's kept file checked the same way. That keeps the overview true. No existing assertion is removed or weakened. The first test keeps its final counter and shortcut checks, the second test is untouched, and the gallery test keeps its toast text and EXIF checks with their 0.001 tolerance.

@@ -3,7 +3,9 @@
  * screen and sends in a photo whose left half is black and right half white. Each share presses a
  * button, accepts the hashtag dialog and waits for the activity that the share starts. assertBaked
  * then checks that the file shared is the fragment's baked picture, not the original photo, by
- * sampling its pixels.
+ * sampling its pixels. Besides the full set of targets and none at all, the tests cover a device
+ * with only some target apps installed, repeated shares to one target, and the gallery, whose
+ * kept file is checked the same way.
  */
 package mobi.cylerix.instabike.share;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +83,7 @@
 			Intent sent = share(fragment, (Integer) target[0]);
 			assertNotNull(target[1] + " not started", sent);
 			assertEquals(target[1], sent.getPackage());
-			// The MMS and Google+ shares carry their caption in "sms_body"; all the others use
-			// EXTRA_TEXT.
-			String caption = sent.getStringExtra(target[2] == Constants.shareAction.MMS || target[2] == Constants.shareAction.GOOGLE_PLUS
-					? "sms_body" : Intent.EXTRA_TEXT);
-			// "#poland" comes from the place geocoded for the fixture's Kraków fix.
-			assertTrue(caption, caption.contains(Constants.DEFAULT_HASHTAGS_BASIC) && caption.contains("#poland"));
+			assertHashtags(sent, target[2]);
 			assertBaked((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM), fragment);
 		}
 
@@ -93,6 +91,64 @@
 		share(fragment, R.id.btnShareWhatsApp);
 		assertEquals(Constants.shareAction.WHATSAPP, fragment.getActivity().findViewById(R.id.btnMostlyShare).getTag());
 		assertEquals(2, Settings.getShareCounterWhatsApp().value());
+	}
+
+	/**
+	 * Only three of the target apps are installed. Their buttons must be visible and each must
+	 * share the baked picture with the hashtags to its own package; every other target button must
+	 * be hidden.
+	 */
+	@Test
+	public void onlyTheInstalledTargetsAreOfferedAndEachGetsTheBakedPicture() throws Exception
+	{
+		Object[][] installed = { TARGETS[1], TARGETS[6], TARGETS[8] };
+		for (Object[] target : installed)
+		{
+			ShareHost.installShareTarget((String) target[1]);
+		}
+		MainFragment fragment = ShareHost.mainScreen();
+		ShareHost.sendPhoto();
+
+		for (Object[] target : TARGETS)
+		{
+			boolean offered = Arrays.asList(installed).contains(target);
+			assertEquals(target[1] + " visibility", offered ? View.VISIBLE : View.GONE,
+					fragment.getActivity().findViewById((Integer) target[0]).getVisibility());
+		}
+		for (Object[] target : installed)
+		{
+			Intent sent = share(fragment, (Integer) target[0]);
+			assertNotNull(target[1] + " not started", sent);
+			assertEquals(target[1], sent.getPackage());
+			assertHashtags(sent, target[2]);
+			assertBaked((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM), fragment);
+		}
+	}
+
+	/**
+	 * Three WhatsApp shares in a row must each carry the baked picture and the hashtags. The
+	 * WhatsApp counter must follow the share number, and WhatsApp must end up on the first shortcut.
+	 */
+	@Test
+	public void repeatedSharesToOneTargetEachGetTheBakedPictureAndAreCounted() throws Exception
+	{
+		for (Object[] target : TARGETS)
+		{
+			ShareHost.installShareTarget((String) target[1]);
+		}
+		MainFragment fragment = ShareHost.mainScreen();
+		ShareHost.sendPhoto();
+
+		for (int i = 1; i <= 3; i++)
+		{
+			Intent sent = share(fragment, R.id.btnShareWhatsApp);
+			assertNotNull("WhatsApp share " + i + " not started", sent);
+			assertEquals(ShareUtils.PACKAGE_WHATSAPP_APP, sent.getPackage());
+			assertHashtags(sent, Constants.shareAction.WHATSAPP);
+			assertBaked((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM), fragment);
+			assertEquals(i, Settings.getShareCounterWhatsApp().value());
+		}
+		assertEquals(Constants.shareAction.WHATSAPP, fragment.getActivity().findViewById(R.id.btnMostlyShare).getTag());
 	}
 
 	/**
@@ -121,8 +177,8 @@
 
 	/**
 	 * The gallery share starts no activity; it ends with a toast. The test waits for that toast,
-	 * then reads the GPS position from the kept file's EXIF data and expects the fixture's
-	 * latitude and longitude to within 0.001.
+	 * checks that the kept file is the baked picture, then reads the GPS position from its EXIF
+	 * data and expects the fixture's latitude and longitude to within 0.001.
 	 */
 	@Test
 	public void theGalleryTargetKeepsTheBakedPictureWithItsPlace() throws Exception
@@ -141,10 +197,24 @@
 		assertEquals(fragment.getString(R.string.photo_saved_successfully), ShadowToast.getTextOfLatestToast());
 		File kept = fragment.pictureFile2;
 		assertTrue(kept.exists());
+		// The gallery must keep the baked picture, not a copy of the received photo.
+		assertBaked(Uri.fromFile(kept), fragment);
 		float[] place = new float[2];
 		assertTrue(new ExifInterface(kept.getAbsolutePath()).getLatLong(place));
 		assertEquals(AppFixture.LATITUDE, place[0], 0.001);
 		assertEquals(AppFixture.LONGITUDE, place[1], 0.001);
+	}
+
+	/**
+	 * The MMS and Google+ shares carry their caption in "sms_body"; all the others use EXTRA_TEXT.
+	 * "#poland" comes from the place geocoded for the fixture's Kraków fix.
+	 */
+	private static void assertHashtags(Intent sent, Object action)
+	{
+		String caption = sent.getStringExtra(action == Constants.shareAction.MMS || action == Constants.shareAction.GOOGLE_PLUS
+				? "sms_body" : Intent.EXTRA_TEXT);
+		assertNotNull(action + " has no caption", caption);
+		assertTrue(caption, caption.contains(Constants.DEFAULT_HASHTAGS_BASIC) && caption.contains("#poland"));
 	}
 
 	/**
